The preshared key settings screen drops edits without warning. If I type or generate a new key and then press Escape, I go back and the new key is gone, with nothing to tell me it was never saved. There is also no Cancel button, so leaving without saving is not an obvious choice. When the screen is rebuilt while open, the typed text also falls back to the stored key.

The screen should show when the key has unsaved changes and offer a visible Cancel. Leaving with pending changes should ask before discarding them, and answering no should bring back exactly what was typed. The existing Done button should stay where it is.

Today the screen only stores anything when Done is pressed. Done calls onDone, which writes the field text through setPresharedKey, turns encryption off if the result is invalid and saves, and then the button calls onClose. Every other way out also goes through onClose, which calls setScreenAndShow(this.previous) at once. Escape is one of these. Nothing compares the field with the stored key on the way out. A user who generates a new random key with the dice button, or pastes one in, and then presses Escape is returned to the previous screen with the old key still in the config. Nothing shows that this happened. The file's header comment states it openly: closing without Done throws away the edits.

A second, quieter loss sits in init. It starts with clearWidgets, and its comment says repeated init calls happen, probably on a window resize. It then builds a fresh EditBox and calls setValue(ChatEncryptionClient.getConfig().getPresharedKey()). So any re-init replaces whatever the user typed with the stored key. This matters for the feature I want. A discard prompt has to open a separate screen and, when the user says no, come back to this one. Coming back runs init again. Without a fix, answering "keep editing" would itself wipe the edits. So the typed text has to live on the screen object, not only in the EditBox.

I plan two String fields. savedKey is the stored key as of first opening or the last Done. pendingKey is the latest text the responder has seen. onKeyUpdate already runs on every change, and the existing comment notes that setValue fires it too, so it is the right place to copy the text into pendingKey. init sets savedKey only while it is still null, so a re-init does not move the baseline. It then loads pendingKey if one exists, and otherwise savedKey. The responder is attached before setValue, as now, so validity and the tooltip still come out right. The trailing onKeyUpdate call at the end of init stays.

Deciding whether there are unsaved changes needs some care. The comment in onDone says setPresharedKey trims. So if the field differs from the stored key only by leading or trailing spaces, saving would store the same key. Such edits should not trigger a prompt or the marker. hasUnsavedChanges therefore compares getValue().trim() with savedKey.trim(). I trim savedKey too, even though it probably comes back trimmed already, so the check does not depend on how the config loaded it. After onDone writes the key, I set savedKey to config.getPresharedKey(). Done then calls onClose, which sees the field and savedKey match, so Done never prompts.

Take stored key "abc". The user types "abcdef" and presses Escape. Today onClose goes straight to this.previous and the config keeps "abc". With the new code, "abcdef" does not equal "abc", so a ConfirmScreen opens. Yes goes to this.previous and the config still holds "abc", now as a deliberate choice. No calls setScreenAndShow(this), init runs again, savedKey stays "abc" because it is no longer null, and the field is restored to "abcdef" from pendingKey.

A second case: the stored key is "abc" and the field holds "abc  ". Trimmed, both are "abc", so nothing is flagged and Escape leaves at once, as it does today. For a whitespace-only entry with an empty stored key, both sides trim to empty, so that also counts as unchanged. This matches what Done would store.

For the prompt I use the vanilla ConfirmScreen. It takes a boolean callback, a title and a message, and gives the usual yes/no buttons. It is the normal Minecraft way to ask this question. A custom overlay inside this screen would need its own widgets and focus handling, all for a single question. The callback uses the same setScreenAndShow call onClose already uses, so navigation stays as it is. previous is still where the screen finally returns, and it does not change while the prompt is open.

I am also adding a Cancel button, because Escape is not discoverable. It simply calls onClose, so it gets the same prompt logic. I put it below Done, at keyField.getY() + 64 with the same 200 width. Done keeps its exact bounds at getY() + 40. Splitting the row into two half-width buttons would look more vanilla, but Done is an existing target that other code may click by position. Moving it would be a change no one asked for. Done ends at getY() + 60, so the gap before Cancel is 4 pixels.

The marker goes in extractRenderState. When hasUnsavedChanges is true, a centred line at keyField.getY() + 26 says the changes are unsaved. The field is 18 high, so its bottom is at getY() + 18. A line at +26 ends around +35, before Done at +40. I draw it after the grey hint with the same centeredText call the header uses. The hint only shows when the field is blank and unfocused. The marker shows whenever the trimmed text differs from the stored key. They can appear together when a stored key has been cleared, but they are on different rows, so they never overlap.

The new strings use translation keys in the existing gui.chat-encryption namespace. Their entries probably still need to be added to the mod's language file. Until then, Component.translatableWithFallback keeps them readable rather than showing raw keys. The Cancel label is the vanilla CommonComponents.GUI_CANCEL, like the existing GUI_DONE. The only new import is ConfirmScreen, next to the existing Screen import.

Some comments become false and need updating. The header must now list Cancel among the widgets. It must also say that leaving with pending edits asks first and that typed text survives a re-init, since "throws away the edits" is no longer always true. The init comment about the responder must say it loads the stored or pending key. The comment on the trailing onKeyUpdate call stays accurate, because validationIcon is still created after setValue.

On edge cases: the dice button changes the field through setValue, so it fires the responder and updates pendingKey like typing does. A generated key therefore counts as an edit and gets the prompt. The config could change elsewhere while the screen is open, but savedKey captured at first init is what the user saw, so comparing against it is the honest baseline. onClose only runs after init, when keyField and savedKey are set, so no extra null handling is needed. The public constructor and the way the encryption button opens the screen do not change. The existing test that checks the screen opens is unaffected.

A test should check these things. Escape with a changed key opens a confirm screen and leaves the stored key alone. Choosing no comes back with the typed text in the field. Choosing yes returns to the parent with the old key. Done with a changed key saves and closes without a prompt. A whitespace-only difference closes at once. Cancel behaves the same as Escape.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for editing the preshared key, which returns to the screen it was opened from.
- * init lays out the key field with a validity icon, a key icon, a random-key button and Done,
- * sizing them from the window. The responder keeps keyValid and the icon tooltip in step with the
- * text. Nothing is stored while typing: only Done writes the key into the shared config, turns
- * encryption off if the key is blank, and saves. Closing without Done throws away the edits.
+ * init lays out the key field with a validity icon, a key icon, a random-key button, Done and
+ * Cancel, sizing them from the window. The responder keeps keyValid, the icon tooltip and the
+ * pending text in step with the field. Nothing is stored while typing: only Done writes the key
+ * into the shared config, turns encryption off if the key is blank, and saves. Leaving by Cancel
+ * or Escape while the key has unsaved changes asks before throwing them away, and the typed text
+ * survives a re-init.
  */
 package com.norsarix;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -37,6 +40,13 @@
     private static final Component VALIDATION_FAILED = Component.translatable("gui.chat-encryption.key_validation.failed");
     private static final Component DICE_TOOLTIP = Component.translatable("gui.chat-encryption.generate_key");
     private static final Component DEFAULT_HINT = Component.translatable("gui.chat-encryption.key_hint");
+    private static final Component UNSAVED_NOTE = Component.translatableWithFallback(
+            "gui.chat-encryption.unsaved_changes", "Unsaved changes");
+    private static final Component DISCARD_TITLE = Component.translatableWithFallback(
+            "gui.chat-encryption.discard_changes", "Discard changes?");
+    private static final Component DISCARD_MESSAGE = Component.translatableWithFallback(
+            "gui.chat-encryption.discard_changes_desc",
+            "The encryption key has been edited but not saved. Leave without saving it?");
 
     private static final int FIELDS_Y_START = 45;
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -46,6 +56,10 @@
     private EditBox keyField;
     private SheetIconWidget validationIcon;
     private boolean keyValid;
+    // The stored key as of opening or the last Done, and the latest text in the field. Both outlive
+    // a re-init, such as a resize or a return from the discard prompt, so typed edits are kept.
+    private String savedKey;
+    private String pendingKey;
 
     public EncryptionConfigScreen(Screen previous) {
         super(CommonComponents.EMPTY);
@@ -70,10 +84,13 @@
 
         this.keyField = new EditBox(this.font, fieldX, fieldY, fieldWidth, 18, CommonComponents.EMPTY);
         this.keyField.setMaxLength(512);
-        // The responder is attached before setValue, so loading the stored key already runs
-        // onKeyUpdate.
+        // The responder is attached before setValue, so loading the stored or pending key already
+        // runs onKeyUpdate.
         this.keyField.setResponder(this::onKeyUpdate);
-        this.keyField.setValue(ChatEncryptionClient.getConfig().getPresharedKey());
+        if (this.savedKey == null) {
+            this.savedKey = ChatEncryptionClient.getConfig().getPresharedKey();
+        }
+        this.keyField.setValue(this.pendingKey != null ? this.pendingKey : this.savedKey);
         this.addRenderableWidget(this.keyField);
         this.setInitialFocus(this.keyField);
 
@@ -109,12 +126,18 @@
                 .bounds(this.width / 2 - 100, this.keyField.getY() + 40, 200, 20)
                 .build());
 
+        // Cancel goes through onClose like Escape does, so pending edits get the same prompt.
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
+                .bounds(this.width / 2 - 100, this.keyField.getY() + 64, 200, 20)
+                .build());
+
         // This call is needed because the new validationIcon did not exist yet when setValue fired
         // the responder above, so its tooltip is only set here.
         this.onKeyUpdate(this.keyField.getValue());
     }
 
     private void onKeyUpdate(String key) {
+        this.pendingKey = key;
         this.keyValid = !StringUtil.isBlank(key);
         if (this.validationIcon != null) {
             this.validationIcon.setTooltipText(this.keyValid ? VALIDATION_OK : VALIDATION_FAILED);
@@ -130,11 +153,30 @@
             config.setEncryptionEnabled(false);
         }
         config.save();
+        // The stored key is now the baseline, so the onClose that follows Done does not prompt.
+        this.savedKey = config.getPresharedKey();
     }
 
     @Override
     public void onClose() {
-        this.minecraft.setScreenAndShow(this.previous);
+        if (!this.hasUnsavedChanges()) {
+            this.minecraft.setScreenAndShow(this.previous);
+            return;
+        }
+        // Saying no reopens this screen, and init restores the pending text into the new field.
+        this.minecraft.setScreenAndShow(new ConfirmScreen(discard -> {
+            if (discard) {
+                this.minecraft.setScreenAndShow(this.previous);
+            } else {
+                this.minecraft.setScreenAndShow(this);
+            }
+        }, DISCARD_TITLE, DISCARD_MESSAGE));
+    }
+
+    private boolean hasUnsavedChanges() {
+        // setPresharedKey trims, so text that differs only by surrounding whitespace would store
+        // the same key and does not count as a change.
+        return !this.keyField.getValue().trim().equals(this.savedKey.trim());
     }
 
     @Override
@@ -157,6 +199,12 @@
         if (StringUtil.isBlank(this.keyField.getValue()) && !this.keyField.isFocused()) {
             graphics.text(this.font, DEFAULT_HINT, this.keyField.getX() + 4, this.keyField.getY() + 5, 0x999999, false);
         }
+
+        // The note sits between the field and Done, marking text that Done would store and leaving
+        // would drop.
+        if (this.hasUnsavedChanges()) {
+            graphics.centeredText(this.font, UNSAVED_NOTE, this.width / 2, this.keyField.getY() + 26, 0xFFFF55);
+        }
     }
 
     private boolean hugeGui() {
